Opening a drink category whose colour resources are incomplete crashes the app. A category with a colour but no "_dark" variant brings down the recipe list on Lollipop and later, because the status bar asks for a colour that does not exist. A category with no colour at all crashes wherever its colour, header background or themed bars are needed. A missing resource should cost only the tint. The status bar should use the plain category colour when no dark variant exists. Without any category colour, the bars should keep the theme's own colours, and the colour and header background should be transparent.

Every category colour here is looked up by name at runtime. `getCategoryColorRes` and `getCategoryDarkColorRes` go through `getIdentifier`, and `getCategoryHeaderRes` goes through `resourceByName`. All three return 0 when nothing matches, and the doc comment on `getCategoryColorRes` even says so. The trouble is what happens to that 0 next. `getCategoryColor` and `applyCategoryTheme` hand it straight to `ContextCompat.getColor`, which throws `Resources.NotFoundException` for id 0. `getCategoryHeaderRes` returns it to the adapter, which passes it to `ContextCompat.getDrawable` and fails the same way.

The likeliest trigger is a category that has a colour but no dark variant. Take the key "mocha", with `R.color.mocha` defined and no `mocha_dark`. The action bar is painted fine. On Lollipop and later, `getCategoryDarkColorRes` then returns 0 and `getColor(activity, 0)` throws. The recipe list never opens, only because of a cosmetic status bar tint. After the fix, `getCategoryDarkColorRes` falls back to the plain colour resource whenever the "_dark" lookup finds nothing. For "mocha" the status bar then gets the mocha colour itself. That is a sensible stand-in, and the `RecipeDetailsActivityV21` caller, which asks for the dark resource directly, benefits in the same way. I am putting the fallback inside `getCategoryDarkColorRes` rather than in `applyCategoryTheme` so that every caller of the dark lookup gets it. It can return 0 only when the category has no colour at all.

I considered deriving a darker shade from the base colour instead of reusing it. That would change the returned type from a resource id to a colour int, which breaks the `@ColorRes` contract the V21 activity relies on. Reusing the base resource keeps the contract intact.

The second case is a key with no colour resource at all, say "chai". Today `applyCategoryTheme` throws on the very first `getColor` call. I want it to resolve the colour resource once and, if it is 0, return early. The action bar and status bar then keep whatever the activity theme gave them. When the colour exists, the dark lookup can no longer return 0 because of the fallback above, so the status bar call is safe. The action bar now uses the already resolved `colorRes` instead of looking it up a second time. The result is identical; the colour is simply resolved once.

`getCategoryColor` returns a colour int, so there is no theme to fall back on there. `Color.TRANSPARENT` is the honest answer for "no colour". It needs an import of `android.graphics.Color`, which is a platform class. Where `RecipeDetailsActivity` uses this colour, the view behind simply shows through. `getCategoryColorRes` keeps returning 0 for a missing colour, as its comment promises. `RecipesActivityV21` probably tests or uses that value as is, so I leave it alone.

`getCategoryHeaderRes` must return something `ContextCompat.getDrawable` can resolve. I fall back to `android.R.color.transparent`, which the framework always provides and which becomes a transparent `ColorDrawable`. That matches what `getCategoryColor` now does. I am keeping `resourceByName` here rather than switching to `getIdentifier`, because this method has no Context and the reflective lookup is its reason to exist.

The class comment currently says the dark variant is named by the key plus "_dark" and nothing more. It needs a clause saying the colour itself stands in when that resource is missing. The new behaviour of `getCategoryColor`, `getCategoryDarkColorRes` and `getCategoryHeaderRes` for a missing colour gets a short doc comment on each method, in the same style as the existing "0 when no colour has that name."

For tests, I would cover four cases. For a key with both resources, the dark lookup returns the `_dark` id and the bars are painted as before. For a key with only the base colour, `getCategoryDarkColorRes` equals `getCategoryColorRes`, and `applyCategoryTheme` does not throw on API 21 and later. For a key with neither resource, `getCategoryColor` returns `Color.TRANSPARENT`, `getCategoryHeaderRes` returns `android.R.color.transparent`, and `applyCategoryTheme` leaves the action bar background untouched. For a key with only a "_dark" resource, which is an odd case, the category counts as having no colour and is treated like the previous one.

@@ -1,6 +1,7 @@
 package com.talnoro.coffeeworld.presentation.utils.theme;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -13,7 +14,8 @@
 
 /**
  * A category's colours are resources named by its colour key (Drink.getName()): the colour is
- * named exactly by the key, its dark variant by the key and "_dark".
+ * named exactly by the key, its dark variant by the key and "_dark". A category without a dark
+ * variant uses its colour in its place.
  */
 public final class CategoryColors {
 
@@ -32,9 +34,13 @@
         }
     }
 
+    /**
+     * Color.TRANSPARENT when the category has no colour.
+     */
     @ColorInt
     public static int getCategoryColor(Context context, Drink category) {
-        return ContextCompat.getColor(context, getCategoryColorRes(context, category.getName()));
+        int colorRes = getCategoryColorRes(context, category.getName());
+        return colorRes != 0 ? ContextCompat.getColor(context, colorRes) : Color.TRANSPARENT;
     }
 
     /**
@@ -45,27 +51,37 @@
         return context.getResources().getIdentifier(colorKey, "color", context.getPackageName());
     }
 
+    /**
+     * The dark variant, or the colour itself when there is no dark variant; 0 only when the
+     * category has no colour at all.
+     */
     @ColorRes
     public static int getCategoryDarkColorRes(Context context, String colorKey) {
-        return context.getResources().getIdentifier(colorKey + "_dark", "color", context.getPackageName());
+        int darkRes = context.getResources().getIdentifier(colorKey + "_dark", "color", context.getPackageName());
+        return darkRes != 0 ? darkRes : getCategoryColorRes(context, colorKey);
     }
 
     /**
      * The background of a category's section header in the favourites list: its colour, which
-     * ContextCompat.getDrawable turns into a ColorDrawable.
+     * ContextCompat.getDrawable turns into a ColorDrawable, or transparent when it has none.
      */
     @ColorRes
     public static int getCategoryHeaderRes(Drink category) {
-        return resourceByName(R.color.class, category.getName());
+        int colorRes = resourceByName(R.color.class, category.getName());
+        return colorRes != 0 ? colorRes : android.R.color.transparent;
     }
 
     /**
      * Paints the action bar in the category colour and, from Lollipop, the status bar in its dark
-     * variant.
+     * variant. A category without a colour leaves both bars as the theme made them.
      */
     public static void applyCategoryTheme(AppCompatActivity activity, String colorKey) {
+        int colorRes = getCategoryColorRes(activity, colorKey);
+        if (colorRes == 0) {
+            return;
+        }
         activity.getSupportActionBar().setBackgroundDrawable(
-                new ColorDrawable(ContextCompat.getColor(activity, getCategoryColorRes(activity, colorKey))));
+                new ColorDrawable(ContextCompat.getColor(activity, colorRes)));
         if (RuntimeFlags.isLollipopOrLater()) {
             activity.getWindow().setStatusBarColor(
                     ContextCompat.getColor(activity, getCategoryDarkColorRes(activity, colorKey)));
